In the category chooser, a category without subcategories is marked open when its id is among the open categories, although it has nothing to expand. Such a row should always be closed, also for code that converts a single category, so that its state matches its content.

CatalogCategory.toUi hands its isOpen parameter straight to CatalogCategoryChoiceCategoryUiModel as the fourth argument, and computes the fifth argument from whether subcategories is empty. Nothing relates the two values. A category with an empty subcategories list can therefore produce a row that says it is open and, at the same time, that it has no subcategories. That combination is contradictory, and a view that picks its expanded look from the open flag alone would probably draw it wrongly.

Take a category with id "7" and no subcategories. Calling toUi(true) on it currently passes true and then false as the fourth and fifth arguments; with the new condition it passes false and false. A category with two subcategories still gets true and true from toUi(true), and false and true from toUi(false). Only the case of an open category without subcategories changes.

I could filter the ids where the list mapping consults openCategories, but CatalogCategory.toUi is public and takes isOpen directly, so a direct caller could still build the contradictory row. Deciding it where the row is built covers both routes. It also lets one local value, hasSubcategories, feed both arguments, so they cannot drift apart. I prefer this to asking callers to clean up openCategories: an id can reasonably stay in that set after the category's subcategories have disappeared, and if they come back the row opens again without extra work. The comment at the top of the file should state the rule, because it describes openCategories as what decides whether subcategory rows appear.

A test should pin down all four combinations of isOpen and empty or non-empty subcategories, plus a list conversion where the id of a category without subcategories is in openCategories. One thing still has to be checked: whether any click handling reads the open flag of a category without subcategories. It probably relies on the subcategory flag instead, since such a category has nothing to toggle.

@@ -1,7 +1,8 @@
 /*
  * Maps domain categories to the flat row list of the category chooser. toUi walks the categories
  * in order and emits an optional heading, one row per category, that category's subcategory rows
- * when its id is in openCategories, and a divider between categories.
+ * when its id is in openCategories, and a divider between categories. A category without
+ * subcategories always gets a closed row, even when its id is in openCategories.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation.model
 
@@ -50,14 +51,17 @@
 }
 
 public fun CatalogCategory.toUi(isOpen: Boolean): Any {
-   // The fifth argument is true whenever the category has subcategories, whether or not it is
-   // open.
+   val hasSubcategories: Boolean = !this.subcategories.isEmpty()
+
+   // A category without subcategories has nothing to expand, so its row is closed even when
+   // isOpen is true. The fifth argument is true whenever the category has subcategories, whether
+   // or not it is open.
    return CatalogCategoryChoiceCategoryUiModel(
       this.id,
       this.name,
       this.imageUrl,
-      isOpen,
-      !this.subcategories.isEmpty(),
+      isOpen && hasSubcategories,
+      hasSubcategories,
       this.gradientStart,
       this.gradientEnd,
       this.isPromotion
